The help sheet closes whenever its screen is paused, so rotating the device or briefly switching to another app loses the help text. It should stay open through such interruptions and close only when the user closes it or opens the FAQ. Each opening should still be reported to analytics once.

The sheet calls `dismiss()` in `onPause()`. The comment there gives the purpose: starting the FAQ activity pauses the screen, and the sheet should be gone when the user returns. However, a pause does not tell me why it happened. A rotation that recreates the activity, a switch to another app or a translucent activity on top all reach the same callback, so they all close the sheet although the user has not finished reading.

The only event that should close it here, apart from the user closing it, is the tap on `kpHelpDetails`, so I move the `dismiss()` call into that click listener and drop the `onPause()` override. Checking `isChangingConfigurations` inside `onPause()` would rescue rotation only, and the sheet would still vanish on an app switch. I call `dismiss()` after the navigation call, so the activity launch runs while the fragment is certainly still attached.

Keeping the sheet open has one consequence: it can now be recreated with saved state, and `onViewCreated` then runs again. `sendInitAppAnalytic()` is unconditional there, so one opening followed by one rotation would report twice. I therefore send it only when `savedInstanceState` is null. A restored fragment receives a non-null bundle, while a newly opened sheet receives null. Recreation also relies on the factory being injected when the fragment attaches. The base class probably does that, but it still has to be checked.

With a rotation while the sheet is open, the present code sends the event once and the sheet disappears; afterwards the event is still sent once and the sheet is shown again. With a tap on the details text, `onFAQsClicked()` runs, the FAQ opens and the sheet is gone on return, both before and after. A test should pin down that the sheet survives a pause and resume, that recreation sends no second opening event, and that tapping the details text dismisses the sheet. The header comment describes the old pause behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that opens fully expanded, with a button that closes it and a tinted
  * details text that opens the FAQ screen. The view model comes from the host activity through an
  * injected factory, so the factory must be set before the lazy property is first read. The view
- * model is notified when the view is created and when the details text is tapped, and the sheet
- * dismisses itself whenever it pauses.
+ * model is notified when the sheet is first opened and when the details text is tapped. Opening
+ * the FAQ also dismisses the sheet, while a mere pause or recreation leaves it open.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
@@ -57,7 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sendInitAppAnalytic()
+        // A non-null state means the sheet is being recreated, which is not a new opening.
+        if (savedInstanceState == null) {
+            viewModel.sendInitAppAnalytic()
+        }
         binding.kpHelpBtn.setOnClickListener {
             dismiss()
         }
@@ -72,14 +75,9 @@
         binding.kpHelpDetails.setOnClickListener {
             viewModel.onFAQsClicked()
             navigateToTaltelinPayFAQs()
+            // Close the sheet here, so it is already gone when the user comes back from the FAQ.
+            dismiss()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Starting the FAQ activity pauses this screen, so the sheet is already gone when the user
-        // comes back.
-        dismiss()
     }
 
     /**
